When copying base.apk out of the archive fails partway, the APK step leaves its streams open. It also leaves a truncated APK file at the destination. A later install or verification step could take that file for a complete package, and the open file handles stay in use. On failure, the step should release the entry and file streams and remove the partial APK before it reports the error.

The copy loop in the APK step opens the zip entry's input stream and a buffered output stream to the APK path. It closes both only on the success path, after `out.flush()`. Any `IOException` goes straight to the catch block, which calls `detector.onFailure` and returns. In that case neither stream is closed. `in` is declared outside the try but never closed in the catch, and `out` is a local inside the try, so the catch cannot reach it at all. The file at `apkPath` has already been created by `EntryFileUtils.prepare` and partly filled by the loop, so it stays on disk with whatever bytes were written.

Two cases show the problem. Suppose `new FileOutputStream(apkPath)` throws, for example because the path is not writable. Then `in` is an open entry stream that nobody closes, and the failure is reported. Now suppose the disk fills after 65536 bytes of a 10 MB `base.apk`, so two full 32768-byte chunks have been written. The catch reports failure, and a 64 KiB (or up to one more buffer) `base.apk` stays in the destination folder with the real name. Anything that later looks for the APK by path sees a file that looks valid. With the fix, the first case closes `in` before reporting, and the second case closes both streams, deletes the truncated `base.apk`, and then reports failure.

I declare both streams as nullable locals before the try. After each stream is closed on the success path, I set it to null. That way the catch closes only what is still open. All cleanup happens inside the catch, before `onFailure`, so the listener is told about the failure only once closing the file handles and deleting the partial file have been attempted. A finally block is the other obvious choice, but it would run after `onFailure` has already fired. It would also need an extra success flag to know whether to delete. Keeping everything in the catch keeps the order correct and matches the existing early-return style. Close errors during cleanup are swallowed on purpose, because the step is already reporting a failure. If the delete fails, I log it through the same `Logger.info(this, ...)` call the method already uses. I leave the reported exception type and message exactly as they are, because listeners may rely on them.

Edge cases: `out.close()` can throw on the success path, and then `out` is still non-null. The catch then closes it a second time. A second close on a buffered file stream either does nothing or throws an `IOException`, which is swallowed, so this is harmless. If `in.close()` throws after `out` is closed, the APK content is complete, but the step already counted that as a failure, so deleting keeps the outcome consistent: a failed copy leaves no file behind unless the delete itself fails. The success path still flushes, closes both streams and sends `onResult`, as before.

A test should use an output that fails after some bytes, or an entry stream that throws mid-read. It should check that `onFailure` fires once, that `onResult` does not fire, that no file remains at the APK path, and that the entry stream was closed.

@@ -74,10 +74,11 @@
             return;
         }
 
-        InputStream in;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             in = zipFile.getInputStream(entry);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(apkPath));
+            out = new BufferedOutputStream(new FileOutputStream(apkPath));
             byte[] buffer = new byte[32768];
             int len;
             long progress = 0;
@@ -91,8 +92,26 @@
             }
             out.flush();
             out.close();
+            out = null;
             in.close();
+            in = null;
         } catch (IOException e) {
+            // Release whatever is still open and drop the partial apk, so no truncated file is left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!new File(apkPath).delete()) {
+                Logger.info(this, "delete partial apk failed, apkPath = " + apkPath);
+            }
             // Any read or write error ends the step as a failure, and onResult is not sent.
             detector.onFailure(new FileNotFoundException("decompress info apk succ"));
             return;
